The loading dialog and the confirm dialog each build their own themed dialog builder, and each repeats the full builder type with an inline theme wrapper around the custom alert style. If the dialog theme ever changes, both places must be edited in step, and one could easily be missed. Both dialogs should get their themed builder from a single shared place, while looking and behaving exactly as they do now.

Today showLoadingDialog and showConfirmDialog each contain the same long statement. It declares a fully qualified androidx.appcompat.app.AlertDialog.Builder and constructs it over a new ContextThemeWrapper(this, R.style.AlertDialogCustom). The two copies are identical character for character. That is exactly the kind of duplication that drifts. Someone who swaps the style for one dialog, or wraps the context differently, has to remember the twin a screen further down. Nothing in the code ties the two together.

I want one small method that returns a builder already themed with AlertDialogCustom, and both dialogs should start from it. I am making it protected rather than private. Subclasses of this base activity probably show other dialogs too, and they would want the same theme without copying the wrapper line a third time. I considered a heavier helper that also applies the title, or the cancelable flag and cancel listener. The two callers use the builder too differently for that. The loading dialog sets cancelability and a listener that clears loadingDialog, then swaps in its own content view after show(). The confirm dialog sets a title, a message and two buttons. Only the themed construction is truly shared, so that is all the helper does.

Behaviour must not move at all. The helper creates a fresh ContextThemeWrapper on every call, just as each inline copy did, so no wrapper is shared between dialogs. The one-at-a-time guard on loadingDialog still runs before any builder is made. The confirm dialog's title check with BaseTools.isNotEmpty, its message, and its two button lambdas stay as they are. So does the order in which the positive button dismisses and then calls onConfirm. The two stray blank lines after the builder in showConfirmDialog go away with it, and nothing else there changes.

For example, showConfirmDialog("", "Delete?", 3, null) today builds a builder over a wrapper with AlertDialogCustom. It skips setTitle because the title is empty, sets the message "Delete?", and shows a dialog whose OK button calls onConfirm(3, null). After the change, the builder comes from the helper with the same theme, and every later step gives the same dialog and the same callback. Likewise, showLoadingDialog() still calls showLoadingDialog(null, true, 0). That still yields a cancelable themed dialog of 200 by 150 dp that keeps the layout's default title.

No caller outside the class uses either builder line, and the public dialog methods keep their signatures. The existing tests that subclass this activity should compile unchanged. A test worth having would show a confirm dialog on a subclass and check that accepting it calls onConfirm with the given code and extra object. It would also check that a second showLoadingDialog while one is open creates nothing new.

@@ -170,11 +170,19 @@
         showLoadingDialog(null, canCancel, code);
     }
 
+    /**
+     * Returns a new dialog builder themed with AlertDialogCustom; each call wraps the activity in
+     * its own ContextThemeWrapper.
+     */
+    protected androidx.appcompat.app.AlertDialog.Builder newDialogBuilder() {
+        return new androidx.appcompat.app.AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom));
+    }
+
     public void showLoadingDialog(String title, boolean canCancel, int code) {
         // Allows only one loading dialog; further calls do nothing until it is hidden or
         // cancelled.
         if (loadingDialog != null) return;
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom));
+        androidx.appcompat.app.AlertDialog.Builder builder = newDialogBuilder();
         builder.setCancelable(canCancel);
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -221,9 +229,7 @@
      * Confirm dialogs are not tracked in a field, so several can be open at once.
      */
     public void showConfirmDialog(String title, String msg, int code, Object extraMessage) {
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom));
-
-
+        androidx.appcompat.app.AlertDialog.Builder builder = newDialogBuilder();
         if (BaseTools.isNotEmpty(title))
             builder.setTitle(title);
         builder.setMessage(msg);
